The link from a specification template to its StockTemplate is stored twice, as an object and as a bare id, and the two drift apart. Setting the id while a template object is attached is silently ignored. Reading the id also changes what the object remembers, so after the template is detached the reported id depends on whether anyone happened to read it first. The link should behave predictably: whichever of the two was assigned last should decide the reported id, reading should never alter state, and detaching the object should not lose the link.

Today the link is held in two fields, `stockTemplate` and `stockTemplateId`. `getStockTemplateId` copies `stockTemplate.getId()` into `stockTemplateId` whenever a template object is attached, then returns the field. `setStockTemplateId` just assigns the field, and `setStockTemplate` just assigns the object. The comment inside the getter even admits the consequence: the id setter only takes effect while `stockTemplate` is null.

That gives two faults. The first is a lost write. With a template whose id is 3 attached, `setStockTemplateId(5)` stores 5, but the next read overwrites it with 3 and returns 3. The caller asked for the link to point at 5 and nothing tells them it was ignored.

The second fault comes from the getter writing state. Take this sequence: `setStockTemplateId(5)`, then `setStockTemplate(t)` where `t.getId()` is 3, then `setStockTemplate(null)`, then read the id. If nobody read the id while `t` was attached, the result is 5. If anything read it in between, for example a serializer, a template engine or a debugger, the result is 3. The same sequence of assignments gives different answers depending on who looked at the object. A bean that is serialized and passed around will run into this.

What I want is a simple rule: the assignment made last decides the link, and reading is pure. I see three parts to it.

First, `getStockTemplateId` stops writing the field. While an object is attached it returns `stockTemplate.getId()` directly, otherwise the stored id. Returning the live id rather than a snapshot taken at attach time matters. A template object may be attached before it is saved and receive its id afterwards, and the current getter already reflects that case correctly. I want to keep it.

Second, `setStockTemplate` records the id. When a non-null template is attached, its id goes into `stockTemplateId`. When the attached object is replaced or cleared, the outgoing template's current id is captured first. Passing null therefore detaches the object but keeps the link as a bare id, which is what the getter's old side effect did, though only by accident.

Third, `setStockTemplateId` has to win over a stale object. If an attached template has a different id from the one being set, the object no longer describes the link, so I drop it and store the new id. If the ids match, the object stays, because setting the same id is a no-op on meaning. A mapper that fills both the association and the foreign-key column with the same value would otherwise lose its object for nothing.

I considered a different fix: make the getter prefer the stored id and ignore the object. That breaks the unsaved-template case, because the getter would keep reporting 0 after the template gets its real id. I also considered having `setStockTemplateId` leave the object alone and only change the field. Then the getter has to choose between two disagreeing sources, and any choice brings back one of the two faults. Dropping the object that disagrees is the only option where getter and setters always agree. It does mean `getStockTemplate()` can return null after an id change, and the setter's comment says so.

The header comment needs a sentence about this rule, and the old comment inside the getter describes behaviour that will no longer be true, so it goes. I also move the `stockTemplateId` declaration up beside `stockTemplate` with a short comment. Right now it sits between methods, far from the field it has to be read with. The field's name, type and serialized form stay as they are, and `serialVersionUID` does not change. The `StockStandard` bean holds one of these templates through a getter. Nothing there depends on the side effect, and a get/set round trip of a consistent pair behaves as before.

Some edge cases. `setStockTemplateId(0)` with a template whose id is also 0 keeps the template, because the ids are equal. With an unsaved template attached and a real id set, the template is dropped in favour of the real id, which matches "last assignment wins". `setStockTemplate(null)` when nothing is attached changes nothing. If a persistence layer probably fills the association with a stub carrying a different id than the column, that would now drop the stub. I still need to check the mappers, but a disagreement like that would already be a data error.

The comparison `stockTemplate.getId() != stockTemplateId` relies on the same `getId()` call the getter already makes and assigns to a long, so it compiles whatever integral or boxed type the call returns.

Tests should pin down three things. First, `setStockTemplateId(5)` after attaching a template with id 3 reads back 5 and leaves `getStockTemplate()` null, while `setStockTemplateId(3)` keeps the object. Second, attach a template with id 3, clear it, and confirm the id reads 3 both with and without an intermediate read, so the answer no longer depends on read history. Third, attach a template with id 0, change its id to 7 afterwards, and confirm the getter reports 7 both while it is attached and after `setStockTemplate(null)`.

@@ -1,6 +1,8 @@
 /*
  * Holds a reusable specification template tied to a StockTemplate: product standard, reference and
- * presale prices, stack and storage location, properties, and add and update times. Unlike
+ * presale prices, stack and storage location, properties, and add and update times. The linked
+ * template may be held as an object, as a bare id, or both; whichever was assigned last decides
+ * the id that getStockTemplateId reports, and reading that id never changes the stored state. Unlike
  * StockStandard, it has no quantity lists, derived sums or fallbacks to a linked item. Its prices
  * have no zero default and stay null until set.
  */
@@ -38,6 +40,10 @@
     // fk关联的商品
     private StockTemplate stockTemplate;
 
+    // id of the linked template; kept in step with stockTemplate by the setters, and the only
+    // record of the link while stockTemplate is null
+    private long stockTemplateId;
+
     private String stackId;
     private String storageId;
 
@@ -45,20 +51,30 @@
     private List<StockProperty> stockProperties;
 
 
+    /**
+     * Returns the id of the linked template. While a template object is attached its current id is
+     * reported, so an id it receives after being attached (for example once it is saved) is seen
+     * here. Otherwise the id last assigned through setStockTemplateId, or recorded when a template
+     * was detached, is returned. Reading never modifies the stored id.
+     */
     public long getStockTemplateId() {
-        // When a template object is attached, its id overwrites the stored stockTemplateId on
-        // every read. setStockTemplateId therefore only takes effect while stockTemplate is null.
         if (stockTemplate != null) {
-            stockTemplateId = stockTemplate.getId();
+            return stockTemplate.getId();
         }
         return stockTemplateId;
     }
 
+    /**
+     * Links this specification to the template with the given id. If a template object with a
+     * different id is attached, it no longer describes the link and is dropped, so the new id is
+     * what getStockTemplateId reports; a template with the same id stays attached.
+     */
     public void setStockTemplateId(long stockTemplateId) {
+        if (stockTemplate != null && stockTemplate.getId() != stockTemplateId) {
+            stockTemplate = null;
+        }
         this.stockTemplateId = stockTemplateId;
     }
-
-    private long stockTemplateId;
 
     private Date addTime;
 
@@ -70,7 +86,17 @@
         return stockTemplate;
     }
 
+    /**
+     * Attaches the template object and records its id. Passing null detaches the current template
+     * but keeps its last id, so the link is not lost when only the object is cleared.
+     */
     public void setStockTemplate(StockTemplate stockTemplate) {
+        if (this.stockTemplate != null) {
+            this.stockTemplateId = this.stockTemplate.getId();
+        }
+        if (stockTemplate != null) {
+            this.stockTemplateId = stockTemplate.getId();
+        }
         this.stockTemplate = stockTemplate;
     }
 
